Creating a new slew source catalogue entry takes several steps today. The entry has to be built empty and then filled through its setters. The link to its slew observation is mandatory for saving, yet nothing at construction time asks for it, so it is easy to forget.

I would like an entry to be creatable already linked to its observation, with or without its equatorial position and field-of-view circle. Creating an empty entry must keep working, because Hibernate and existing code rely on it. The comments should say how new entries are meant to be built.

The class is a plain Hibernate entity for xsa.slew_source_cat. It has four private fields: the generated key, the many-to-one link to SlewObservation, and two pgSphere geometry values. All of them are reached through annotated getters and matching setters. There is no constructor in the class, so the only way to make an instance is the implicit public no-argument one. Any code that creates a fresh catalogue entry has to call new SlewSourceCat() and then call setSlewObservation, and possibly the two geometry setters as well.

The observation link is declared with nullable = false on its join column. The comment above the getter says plainly that setSlewObservation must be called before saving. That is the awkward part: the one piece of state the entity cannot be saved without is also the one piece nothing forces the caller to supply. The geometry columns allow null, so leaving them unset is fine. A missing observation, though, is only discovered when the entity is flushed.

I want constructors that take what the entity needs. One takes just the SlewObservation, for entries whose position and circle arrive later or never. A second takes the observation together with the Spoint and the Scircle, for the common case where a catalogue row is built from data already in hand.

The key is never a constructor parameter. It comes from the sequence behind the @GeneratedValue on getSlewSourceCatOid, so accepting a value there would only invite conflicting keys.

Declaring any constructor removes the implicit no-argument one. Hibernate needs a no-argument constructor to instantiate rows it loads. The DAO and SlewObservation's set of SlewSourceCat entries probably end up materialised through that path, and other code may well call new SlewSourceCat() directly. So I declare it explicitly and keep it public with an empty body, which leaves every existing caller and the persistence layer exactly as they are. I give it a short comment explaining why it is there and that an entry built with it still needs setSlewObservation before saving.

The constructors assign the fields directly rather than going through the setters. I prefer that because the setters are public, non-final methods of a class Hibernate may subclass for lazy proxies, and calling overridable methods from a constructor is a habit best avoided. Direct assignment also matches how the accessors themselves are written, with this.field on each side.

I considered other ways to ease construction. One is a static factory method. Another is a fluent set of with-methods. A third is a separate builder. The file is a simple mapped bean whose whole shape is fields, getters and setters, and two overloaded constructors sit most naturally next to the field declarations. Callers also need no new vocabulary beyond the class name.

I deliberately add no check that rejects a null observation in the constructors. The rule is already enforced by the mapping, and duplicating it here would change what happens for a caller who passes null. Such an entry behaves exactly like one whose setter was never called: it can be built and filled later, and saving it is refused by the non-null join column as it is today.

Null geometry arguments are likewise accepted and simply leave the columns null. That is what the existing comments on the two geometry getters describe. I extend those comments so they say which constructor leaves them null.

Some comments become incomplete once the constructors exist, so I update them. The file header currently says only that Hibernate uses the accessors; it should also say that Hibernate builds instances through the no-argument constructor and that new entries can be made through the others. The class Javadoc gains a sentence on the ways an entry can be created. The comment on getSlewObservation is reworded so that "setSlewObservation must be called" no longer reads as the only route. The two geometry getter comments get a clause tying their null default to an entry created without those values. No annotation, column name, type name or sequence name changes, so the stored format and the mapping are untouched.

Here are two concrete cases, given an observation obs, a position p and a circle c. Today, new SlewSourceCat() followed by setSlewObservation(obs) yields getSlewObservation() returning obs. It also yields null from getSlewSourceCatEquatorialSpoint(), getSlewSourceCatFovScircle() and getSlewSourceCatOid(). Afterwards, new SlewSourceCat(obs) yields exactly the same four values in one step. Likewise, new SlewSourceCat(obs, p, c) gives obs, p and c from the three getters, with the key still null until the sequence assigns it on persist. The empty constructor keeps giving four nulls, as the implicit one does now.

A test should pin down those three shapes. It should check that the no-argument constructor still exists and leaves every property null. It should check that the one-argument constructor sets only the observation. It should check that the three-argument constructor sets the observation and both geometries, accepts null for either geometry, and never sets the key. A persistence test saving an entry built with the one-argument constructor would confirm that the geometry columns come back null and that the observation link is stored. Loading an existing row would confirm that Hibernate still finds its no-argument constructor.

@@ -2,6 +2,9 @@
  * Maps a row of xsa.slew_source_cat to an entity with a generated key, a required link to its
  * SlewObservation and two pgSphere geometry values. Hibernate reaches every property through the
  * annotated getters and matching setters, so an accessor's name fixes the property it maps.
+ * Hibernate itself builds instances through the public no-argument constructor; code that creates
+ * new entries can instead pass the observation, and optionally both geometry values, to the other
+ * constructors.
  */
 package esac.archive.nxsa.persistence.model;
 
@@ -24,7 +27,9 @@
 import org.hibernate.annotations.Type;
 
 /**
- * An entry of the slew source catalogue, found in one slew observation.
+ * An entry of the slew source catalogue, found in one slew observation. A new entry can be created
+ * empty and filled through its setters, or created already linked to its slew observation, with or
+ * without its equatorial position and field-of-view circle.
  */
 @Entity
 @Table(name = "slew_source_cat", schema = "xsa")
@@ -34,6 +39,39 @@
 	private SlewObservation slewObservation;
 	private Spoint slewSourceCatEquatorialSpoint;
 	private Scircle slewSourceCatFovScircle;
+
+	/**
+	 * Creates an empty entry. Hibernate needs this constructor to load rows; an entry built this
+	 * way still needs setSlewObservation before it can be saved.
+	 */
+	public SlewSourceCat() {
+	}
+
+	/**
+	 * Creates an entry linked to the slew observation it was found in, with no position and no
+	 * field-of-view circle; both geometry columns stay null when saved unless set later.
+	 *
+	 * @param slewObservation the observation the entry belongs to
+	 */
+	public SlewSourceCat(SlewObservation slewObservation) {
+		this.slewObservation = slewObservation;
+	}
+
+	/**
+	 * Creates an entry linked to its slew observation, together with its equatorial position and
+	 * field-of-view circle. Either geometry value may be null, which leaves its column null. The
+	 * key is still taken from the sequence when the entry is persisted.
+	 *
+	 * @param slewObservation the observation the entry belongs to
+	 * @param slewSourceCatEquatorialSpoint the equatorial position of the source, or null
+	 * @param slewSourceCatFovScircle the field-of-view circle, or null
+	 */
+	public SlewSourceCat(SlewObservation slewObservation, Spoint slewSourceCatEquatorialSpoint,
+			Scircle slewSourceCatFovScircle) {
+		this.slewObservation = slewObservation;
+		this.slewSourceCatEquatorialSpoint = slewSourceCatEquatorialSpoint;
+		this.slewSourceCatFovScircle = slewSourceCatFovScircle;
+	}
 
 	/**
 	 * Each new entry receives its key from xsa.slew_source_cat_slew_source_cat_oid_seq when
@@ -52,8 +90,9 @@
 	}
 
 	/**
-	 * Declared non-null, so setSlewObservation must be called before saving; many entries may
-	 * share one slew observation, fetched only when first read.
+	 * Declared non-null, so the slew observation must be given, through setSlewObservation or one
+	 * of the constructors that take it, before saving; many entries may share one slew
+	 * observation, fetched only when first read.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "slew_observation_oid", nullable = false)
@@ -67,7 +106,8 @@
 
 	/**
 	 * Read and written through the custom Hibernate type named here rather than a built-in
-	 * mapping; the column allows null.
+	 * mapping; the column allows null, which is also what an entry created without a position
+	 * holds.
 	 */
 	@Type(type = "esac.archive.nxsa.persistence.model.pgspheremapper.SpointType")
 	@Column(name = "slew_source_cat_equatorial_spoint")
@@ -80,7 +120,8 @@
 	}
 
 	/**
-	 * The circle column likewise goes through its own named type, and null leaves it null.
+	 * The circle column likewise goes through its own named type, and null leaves it null, as it
+	 * does for an entry created with only its slew observation.
 	 */
 	@Type(type = "esac.archive.nxsa.persistence.model.pgspheremapper.ScircleType")
 	@Column(name = "slew_source_cat_fov_scircle")
